The game result dialog closes itself ten seconds after it opens, even while the user is still scrolling through the ranking. With a longer member list it can disappear mid-swipe, before people find their own place. The countdown should hold while the ranking is being scrolled and start again from the full ten seconds once the list comes to rest. If nobody scrolls, the timing should stay as it is today.

When member data is present, onCreate builds a TimeCount of 10000 ms with a 1000 ms tick and starts it, and onFinish closes the dialog. Nothing between that start and the finish takes account of what the user is doing with the list. The countdown suits someone who glances at the result and waits, but it works against someone who is reading down the ranking, since the deadline is fixed at the moment of opening.

The signal I need already exists: RecyclerView reports when a drag begins and when the list is idle again, including after a fling has settled. I register a scroll listener right after the timer starts, inside the same data check, so a dialog without data gets neither a timer nor a listener. On SCROLL_STATE_DRAGGING the listener cancels the timer, and on SCROLL_STATE_IDLE it starts it again. The settling state in between needs no branch, because the timer is already stopped by then. I could simply pass a longer duration to TimeCount, but that would keep the dialog up for everybody and still cut off a slow reader.

CountDownTimer can be started again after cancel, and start always counts the full duration, so I reuse the same object. Continuing from the remaining time would mean recording it, and would give a poor result: someone who begins scrolling with one second left would lose the dialog one second after the list stops. For a drag that starts 7 seconds in and comes to rest at 12 seconds, the present lines close the dialog at 10 seconds, in the middle of the scroll. With the listener it closes at about 22 seconds. With no drag at all it still closes at 10 seconds.

The meaning of mTimeCount needs care. Its comment says it is null once cancelled, which stops being true, because a held countdown is cancelled yet must stay reachable for the restart. I keep the field set during a hold and let null mean that the dialog has been closed by the button or by onFinish. The listener returns early on null, so a late idle event after either of those cannot revive the timer. I also cancel before start in the idle branch, so an idle event that follows no drag cannot leave two tick sequences running. Both the field comment and the overview at the top have to say this. If the dialog is dismissed some other way in mid-drag, the idle event may start one more countdown, which should probably end in a harmless second dismiss.

A test should pin down that an untouched dialog closes after 10 seconds, that one being dragged past that point stays open, and that it closes 10 seconds after the list goes idle. It should also check that pressing the button after a scroll leaves nothing running. LivePlayerBaseActivity creates the dialog and passes the members through setData, and it needs no change.

@@ -3,8 +3,9 @@
  * taps. The caller passes the member list to setData before the dialog is shown. onCreate sets up
  * the list and, only when data is present, starts a ten-second countdown and asks the server which
  * members the user follows. The adapter is filled with the members plus that follow map once the
- * request returns. The countdown field is shared by onCreate, the button click and onFinish, and
- * both close paths clear it.
+ * request returns. Scrolling the ranking holds the countdown, and it starts again in full once the
+ * list is at rest. The countdown field is shared by onCreate, the scroll listener, the button click
+ * and onFinish, and both close paths clear it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -99,6 +100,8 @@
                 // Runs for 10000 ms with a tick every 1000 ms; onFinish closes the dialog.
                 mTimeCount = new TimeCount(10000, 1000);// 构造CountDownTimer对象
                 mTimeCount.start();// 开始计时
+                // Keeps the dialog open while the user is still reading through the ranking.
+                list_rank.addOnScrollListener(new RankScrollListener());
 
                 //查询信息是否关注
                 getMyFocusedIds();
@@ -148,9 +151,31 @@
     }
 
     /**
-     * Holds the running countdown and is null once it has been cancelled or has finished.
+     * Holds the countdown and is null once the button or onFinish has closed the dialog. While the
+     * ranking is being scrolled the countdown is stopped but stays here, ready to be restarted.
      */
     TimeCount mTimeCount;
+
+    /**
+     * Stops the countdown when the user starts dragging the ranking and restarts it from the full
+     * duration when the list comes to rest, including after a fling.
+     */
+    class RankScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Already closed by the button or by onFinish: the countdown must not come back.
+            if (mTimeCount == null) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mTimeCount.cancel();// 滑动时暂停计时
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cancel first, so that an idle event without a drag cannot start a second run.
+                mTimeCount.cancel();
+                mTimeCount.start();// 停止滑动后重新计时
+            }
+        }
+    }
 
     /**
      * 获取用户的关注信息
